The NetBIOS lookup test should really check the request that NetBiosResolver sends. Today its fake server claims to answer only a node status request for "*", but it accepts requests for other names, types or classes. When it does reject a request it stays silent, so the test waits for a lookup that gets no answer and then fails on the name, with no hint that the request was wrong. A malformed request, or one that never arrives, should fail the test with a message that points at the request. The existing name expectation must stay.

The test runs a one-shot server on a background thread and checks only what `resolver.resolve` returns. The request is judged inside that thread by one condition: the length is 50, the byte at offset 47 is 0x21, and the byte at offset 13 is 'C'. The comment above it says that only a node status request for "*" gets an answer, and the condition does not deliver that.

NetBIOS encodes each name byte as two letters, one per half byte, counted from 'A'. "*" is 0x2A, so it becomes "CK". The letter 'C' alone only says that the high half is 2, which holds for every character from 0x20 to 0x2F. A 50-byte request for "!" (0x21) starts with "CB", passes the present condition and gets the full reply. The high byte of the type at offset 46 and the class at offsets 48 and 49 are not examined either, so a wrong class also passes.

The second fault is how a rejection is reported. The condition ends in `return@thread`, so nothing is sent. With type 0x20 instead of 0x21, the resolver waits for its `timeoutMs` of 2,000 and the test then fails because the result, probably null, is not "PC-7". That failure looks like a parsing or name selection problem, although the real cause is one byte of the request. If the resolver sends nothing at all, `receive` blocks until `use` closes the socket, and the resulting exception is thrown on a thread that nobody watches.

I could simply extend the condition with more byte comparisons, but that makes the silent path more common and its failures no clearer. Assertions inside the thread do not help either, because an `AssertionError` on a background thread does not fail a JUnit test. The verdict has to reach the test thread. `CompletableFuture.supplyAsync` does this: it returns the request bytes on success and rethrows, wrapped, whatever went wrong in the server. It replaces `thread` here, so that import goes too.

The server therefore answers whatever arrives and hands back exactly the received bytes with `q.copyOf(req.length)`. The receive buffer holds 100 bytes, so the reply can still copy the name from offsets 12 to 45 even if the request is short. The test thread calls `resolve`, takes the request, and asserts its length before slicing out offsets 12 to 49, because `copyOfRange` would fail with a less helpful index error on a short array. The name is asserted last, so a bad request is reported as such and not as a wrong name.

The expected question comes from a small helper: the length byte 0x20, "CK", thirty times "A", a zero terminator, type 0x21 and class 1, which is 38 bytes in total. With the request for "!", the array assertion now fails at element 2, where 75 is expected and 66 found. With type 0x20 it fails at element 35, where 33 is expected and 32 found. A correct request passes both assertions and goes on to the unchanged "PC-7" check.

Waiting on the future must not hang the test. I give the server socket a `soTimeout` of 5,000 milliseconds, longer than the resolver's own limit. If no request comes, `receive` throws a `SocketTimeoutException`, and `received.get()` raises it on the test thread as the cause of an `ExecutionException`.

One point is stricter than before: the thirty "A" letters require the name to be padded with zero bytes. That is the protocol's form of the "*" name, and the resolver most likely uses it, but it still has to be checked by running the test. I leave the transaction ID and the header flags out of the assertions. The ID may differ on each call, and I do not want to pin a flag value that these lines say nothing about.

@@ -8,7 +8,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
-import kotlin.concurrent.thread
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -17,6 +17,15 @@
 
 class NetworkRulesTest {
     private fun subnet(ip: String, prefix: Int) = IpSubnet.of(InetAddress.getByName(ip) as Inet4Address, prefix)
+
+    // The question of a node status (NBSTAT) request for "*", found at offsets 12 to 49.
+    private fun nodeStatusQuestion(): ByteArray {
+        // Each half byte of the 16-byte name is sent as a letter counted from 'A'. "*" is 0x2A and
+        // gives "CK"; the fifteen zero bytes that pad it give thirty times "A".
+        val name = ("CK" + "A".repeat(30)).toByteArray()
+        // Length byte, name, zero terminator, type 0x21 and class 1.
+        return byteArrayOf(0x20) + name + byteArrayOf(0, 0, 0x21, 0, 1)
+    }
 
     @Test
     fun scanTargetsKeepsHostsWithinLimit() {
@@ -39,12 +48,13 @@
     @Test
     fun netBiosNameComesFromNodeStatusReply() = runBlocking {
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { server ->
-            thread {
+            // If no request arrives, receive fails after this time and the test reports it.
+            server.soTimeout = 5_000
+            val received = CompletableFuture.supplyAsync {
                 val req = DatagramPacket(ByteArray(100), 100)
                 server.receive(req)
                 val q = req.data
-                // Answers only a node status (NBSTAT) request for "*".
-                if (req.length != 50 || q[47].toInt() != 0x21 || q[13] != 'C'.code.toByte()) return@thread
+                // Answers any request and hands its bytes to the test thread, which checks them.
                 // Each entry is 18 bytes: the name padded to 15, a zero suffix byte and two flag
                 // bytes.
                 fun entry(name: String, flags: Int) =
@@ -59,10 +69,16 @@
                 val reply = byteArrayOf(q[0], q[1], 0x84.toByte(), 0, 0, 0, 0, 1, 0, 0, 0, 0) +
                     q.copyOfRange(12, 46) + byteArrayOf(0, 0x21, 0, 1, 0, 0, 0, 0, 0, rdata.size.toByte()) + rdata
                 server.send(DatagramPacket(reply, reply.size, req.socketAddress))
+                q.copyOf(req.length)
             }
             val resolver = NetBiosResolver().apply { port = server.localPort; timeoutMs = 2_000 }
+            val name = resolver.resolve("127.0.0.1")
+            // The request is checked first, so a malformed one is not reported as a wrong name.
+            val request = received.get()
+            assertEquals("request length", 50, request.size)
+            assertArrayEquals("request question", nodeStatusQuestion(), request.copyOfRange(12, 50))
             // WORKGROUP carries the group flag 0x84, so the unique name PC-7 is chosen.
-            assertEquals("PC-7", resolver.resolve("127.0.0.1"))
+            assertEquals("PC-7", name)
         }
     }
 }
